The incoming-call screen is silent and waits forever. It shows the doctor's name and picture, but nothing makes a sound. If the phone is lying on a table, the user only notices the call by looking at it. If nobody answers, the screen stays open indefinitely and the caller never learns that the call went unanswered.

The screen should ring with the device's default ringtone while it is in the foreground. Ringing should stop as soon as the call is accepted, declined or cancelled, or when the screen is left. A call that is not answered within a minute should close as a decline, so the caller can move on.

Today `PhoneActivity` is a passive screen. `initData` reads the "doctor" and "doctorPicture" extras and fills `tv_name` and `img_head`. The two `@OnClick` handlers set `RESULT_OK` or `RESULT_CANCELED` and call `finish()`, and the negative button of the permission dialog does the same as decline. Nothing plays a sound, and nothing closes the screen on its own. ChatActivity opens it with `startActivityForResult` and request code `REQUEST_RECIVE_CALL`, so the caller waits for this screen's result. An unanswered call therefore leaves the caller waiting until someone happens to look at the phone.

Two things are missing, and both serve the same purpose of making this behave like a real incoming call. The screen should ring, and the ringing should end the call on its own if nobody answers.

For the sound I use `Ringtone` from `RingtoneManager`, with the default `TYPE_RINGTONE` URI. That plays whatever ringtone the user chose for phone calls, honours the ringer stream volume and needs no extra permission. A `MediaPlayer` would give looping on every API level, but it brings data-source setup, prepare calls and error states that this small screen does not need.

`Ringtone.setLooping` only exists from Android P, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same way `initState` already guards its Lollipop calls. On older systems the tone plays once through, which is acceptable for a fallback. Both the URI and the `Ringtone` can be null on devices without a configured ringtone. In that case I simply return, and the screen keeps working silently as it does today.

I tie ringing to the foreground. It starts in `onResume` and stops in `onPause`. This matters because of the permission dialog: when the user taps "开启", `FloatWinPermissionCompat.apply` probably opens a system settings page. If the ringtone kept sounding there, the user would have no way to silence it. With the pause/resume pairing it stops while they are in settings and starts again when they come back. `startRinging` checks `isFinishing()` so that a resume racing with `finish()` does not start a tone. It also checks `isPlaying()` so a repeated resume does not restart the sound.

The timeout is a `Handler` on the main looper with a single `Runnable`, posted once at the end of `initData`. I put it there and not in `onResume` on purpose. The minute counts from the moment the call screen opens. If the user leaves for the permission settings and returns, that must not give the call a fresh minute. I use a constant `RING_TIMEOUT_MILLIS` of 60 * 1000 ms. Posting in `initData` assumes `BaseActivity` calls it once per creation, which is probably so but still has to be checked.

When the timeout fires, it ends the call with `RESULT_CANCELED`. That is the same code decline and the dialog's cancel already use, so ChatActivity needs no new branch: to the caller, a missed call looks exactly like a declined one. A distinct result code was tempting, but the caller would then have to learn it. The task only asks that the caller stop waiting.

With several ways to end the call, I gather them into one private `endCall(int resultCode)`. It removes the pending timeout, stops the ringtone, sets the result and finishes. `btn_accept`, `btn_decline`, the dialog's negative button and the timeout runnable all go through it. Without this, each path would have to remember to cancel the timer and silence the tone. The one that forgot would either ring for a few extra frames or, worse, later try to finish a screen that the user already answered.

The handler method names `btn_accept` and `btn_decline` stay as they are, because the generated `PhoneActivity_ViewBinding` calls them directly. Only their bodies change. The existing comment about the caller reading the result code stays true. The comment on the negative button also stays true, since it still ends the screen the same way as declining. The header comment needs a sentence about ringing and the one-minute timeout.

`onDestroy` removes the callback and stops the ringtone before calling `super.onDestroy()`. This covers the screen being destroyed by the system or by a back press, paths that never go through `endCall`. Without it, the runnable would hold a reference to a dead activity for up to a minute and then call `finish()` on it.

Two examples show the difference. The screen opens and the user taps accept after ten seconds. Today that gives `RESULT_OK` and a screen that was silent throughout. Afterwards it rang for ten seconds, `endCall(RESULT_OK)` stops the tone, removes the pending 60000 ms callback and finishes, and the caller still receives `RESULT_OK`. In the second case the screen opens and nobody touches it. Today it stays open indefinitely and the caller waits. Afterwards it rings until 60000 ms have passed, then `missedCallRunnable` runs `endCall(RESULT_CANCELED)`, and the caller gets the same result as for a decline.

A test should pin down three things. The timeout delivers `RESULT_CANCELED` and finishes the screen; with a Robolectric-style shadow looper this can be driven by advancing the clock past 60 seconds. Accepting before the timeout leaves no pending callback, so advancing the clock afterwards changes nothing. And pausing the activity stops the ringtone, while resuming starts it again without resetting the timeout.

@@ -4,13 +4,19 @@
  * RESULT_CANCELED, which tells the caller the choice. While the views are set up it checks the
  * floating window permission and, when it is missing, shows a dialog that either opens the
  * permission request or cancels the screen. initState paints the status bar #333333 and lets the
- * layout draw under it.
+ * layout draw under it. While the screen is in the foreground it plays the default ringtone, and
+ * a call that is not answered within one minute finishes with RESULT_CANCELED like a decline.
  */
 package com.taltevex.ysg.user.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,12 +37,24 @@
 
 public class PhoneActivity extends BaseActivity {
 
+    /** How long the call rings before it counts as missed and the screen closes. */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.img_head)
     ImageView img_head;
     String url;
     String name;
+    private Ringtone ringtone;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time, so the call ends the same way as a decline.
+            endCall(RESULT_CANCELED);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -55,22 +73,23 @@
         url = getIntent().getStringExtra("doctorPicture");
         tv_name.setText(name);
         ImageLoaderHelper.getInstance().GlideImageLoader(this, url, img_head, R.mipmap.touxiang);
+        // The timeout counts from the moment the call screen opens and is not reset when the
+        // screen comes back to the foreground.
+        handler.postDelayed(missedCallRunnable, RING_TIMEOUT_MILLIS);
     }
 
     @OnClick(R.id.btn_accept)
     void btn_accept() {
 
         // The caller reads this result code to learn the call was accepted.
-        setResult(RESULT_OK);
-        finish();
+        endCall(RESULT_OK);
     }
 
 
     @OnClick(R.id.btn_decline)
     void btn_decline() {
 
-        setResult(RESULT_CANCELED);
-        finish();
+        endCall(RESULT_CANCELED);
     }
 
     /**
@@ -100,10 +119,70 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling the dialog ends the screen the same way as declining the
                             // call.
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            endCall(RESULT_CANCELED);
                         }
                     }).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRinging();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ringing stops whenever the screen leaves the foreground, for example while the user is
+        // in the permission settings, and starts again on return.
+        stopRinging();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(missedCallRunnable);
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the call with the given result code, silencing the ringtone and cancelling the timeout.
+     */
+    private void endCall(int resultCode) {
+        handler.removeCallbacks(missedCallRunnable);
+        stopRinging();
+        setResult(resultCode);
+        finish();
+    }
+
+    private void startRinging() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ringtone == null) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (uri == null) {
+                return;
+            }
+            ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone == null) {
+                // No ringtone is available on this device; the screen still works silently.
+                return;
+            }
+            // Looping exists only from Pie on; older systems play the tone once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
+        }
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+    }
+
+    private void stopRinging() {
+        if (ringtone != null) {
+            ringtone.stop();
         }
     }
 
